The clock checks say only that time went back, stood still or moved on, never by how much. Each also starts and ends within one call, so nobody can check the clock across a longer piece of work. Please put the distance in milliseconds in brackets after the existing backward and forward wording, and leave the standing-still text as it is. Verdict and distance must come from one and the same later reading, even where that turns a borderline answer from forward to standing still. Callers should also be able to run the check from a Date they took earlier.

Each of the seven clock checks stores one reading in before, then asks the system clock again inside the first condition and, if that is false, once more inside the second. The outcome is one of three fixed sentences. Nothing keeps the later readings, so by the time a sentence is printed the value that decided it is already gone, and the size of the movement cannot be reported.

That loss matters because the sentence alone says little. A clock stepped back by one millisecond and a clock stepped back by an hour both print "Time travelling, woo hoo!". Someone who runs these checks to learn how the wall clock behaves would want the distance next to the verdict, and the data for it is one subtraction away once the later reading has a name.

The extra reading also causes an awkward borderline. Say before is 5000, the read in the first condition gives 5000 and the read in the second gives 5001. The first test is false, the second is false, and the check prints "Ok, time still moving forward". If the third read gave 4999 instead, the same sentence would appear, although the clock had just gone backwards.

So a distance cannot simply be bolted on to the conditions as they stand. If I took yet another reading inside the println, the sentence could say forward while the number was computed from a different instant. Verdict and number have to rest on the same pair of values, which means one later reading, stored in after, and no further calls to the clock.

With that in place, before 5000 and after 5000 give "Time stood still!", whatever the clock does a moment later. This is a small visible difference: where today a third reading of 5001 turns the answer into forward, the new answer is standing still. I accept it, because it is the true statement about the two values that were compared, and the task asks for exactly this consistency.

For plain cases the result is easy to follow. With before 5000 and a later reading of 4999, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (1 ms back)". With a later reading of 5003, and a third one no lower, today prints "Ok, time still moving forward" and the new line is "Ok, time still moving forward (3 ms)".

I keep the old sentences as the beginning of the new ones. Anything that looks for the wording at the start of the line, or anywhere within it, still finds it, while something comparing the whole line for equality would notice the change. That is inherent in the request. The standing-still sentence gets no bracket, since a distance of 0 ms would only repeat what the words already say.

The wording goes into one static method, clockMessage, which takes both readings and returns the text. The alternative is to adjust the three branches in place seven times, and then an eighth time for the check that starts from a caller's moment. Seven identical copies are tolerable while they hold fixed strings, but with subtraction and brackets in them, one copy with its operands swapped would be easy to overlook.

Returning a String rather than printing inside that method has a practical benefit. The backward branch is almost impossible to reach through the real clock, because it needs an adjustment between two neighbouring reads. A method that accepts two numbers can be asked about 5000 and 4999 directly. I leave it package-private: a test in the same package can call it, and it does not become another public entry point.

The second half of the need is the span. Two reads taken back to back will normally be zero or one millisecond apart, so a distance there is correct but rarely interesting. The new clockCheckSince takes a Date as its starting point and does the same comparison against the current time. Date is the natural type here, because currentDate2, right beside these checks, already hands one out.

A limit of this check deserves a sentence in its comment. It knows only two points, so it sees net movement. If work takes 1000 ms and the clock is set back by 200 ms meanwhile, the line reads 800 ms forward; only a step back larger than the elapsed time shows as travelling. A monotonic source such as System.nanoTime could separate the two, but a Date carries no such reading, so I document the limit instead.

Odd starting values need little treatment. A Date in the future makes the later reading smaller, so the check reports travelling back by the gap, which is the honest reading of the two values. A null start fails with a NullPointerException at getTime, before anything is printed. A Date near the extremes of long could make the subtraction wrap, but the verdict comes from comparing, not subtracting, so it stays right.

Several comments would become false and have to move with the code. The one on clockCheck1 speaks of three independent reads and a third read that must match the first. The one on clockCheck7 works through an else-if with its own read. The file header says the methods share nothing, which no longer holds once they share the wording; what remains true, with no fields, is that they share no state.

A test should pin the three outcomes of clockMessage exactly: 5000 and 4999, 5000 and 5000, 5000 and 5003. For clockCheckSince I would capture System.out and pass one Date well in the past and one well in the future, checking the opening words and the bracket's ending rather than the exact number. The seven existing checks need only a test that each prints one line starting with one of the known sentences.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained helpers that print greetings, compare successive wall-clock reads, wrap a
- * checked exception in an unchecked one, produce fresh timestamps or loop without doing work. No
- * fields exist, so the methods share nothing and may be called in any order. Their only effects
- * are System.out lines, returned Date objects and thrown RuntimeExceptions.
+ * Gathers self-contained helpers that print greetings, report how far the wall clock moved between
+ * two reads, wrap a checked exception in an unchecked one, produce fresh timestamps or loop without
+ * doing work. No fields exist, so the methods share no state and may be called in any order. Their
+ * only effects are System.out lines, returned values and thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo27;
 
@@ -59,137 +59,127 @@
     }
 
     /**
-     * Three independent currentTimeMillis reads decide the message. The backward case needs a
-     * wall-clock adjustment between reads, and the equal case needs the third read to fall in the
-     * same millisecond as the first.
+     * Two currentTimeMillis reads decide the message, so the verdict and the distance always come
+     * from the same pair. The backward case needs a wall-clock adjustment between the reads, and
+     * the equal case needs both to fall in the same millisecond.
      */
     public void clockCheck1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void clockCheck2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void clockCheck3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    public void clockCheck4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    public void clockCheck5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    public void clockCheck6() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Worked case: before = 5000 and the next read returns 4999 after a clock step back, so "Time
+     * travelling, woo hoo! (1 ms back)" prints. If it returned 5000 instead, "Time stood still!"
+     * would print, and 5003 would give "Ok, time still moving forward (3 ms)".
+     */
+    public void clockCheck7() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Runs the same check from a moment the caller took earlier, such as the result of
+     * currentDate2, so the clock can be watched across a longer piece of work. Only the net
+     * movement is known: a step back smaller than the time that passed still reads as forward.
+     */
+    public void clockCheckSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Words the verdict for two wall-clock reads given in milliseconds. The distance is always
+     * positive, and the text says which way the clock went. Equal reads carry no distance.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void clockCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void clockCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Worked case: before = 5000 and the next read returns 4999 after a clock step back, so "Time
-     * travelling" prints. If it returned 5000 instead, the else-if's own read returning 5000 would
-     * print "Time stood still!".
-     */
-    public void clockCheck7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
     }
 
